When a user likes a post, greets its author or comments on it, only two counts, the like icon and the hi button change. This adapter can show that only by binding the whole row again, which also loads the avatar and sets up the image grid or video cover afresh, so pictures may flicker after a simple tap. The owning screen should be able to redraw just those parts by calling a public `bindInteractionState` with the row's holder and its item. A full bind must leave every row looking and responding as it does today.

The work of a row sits in one long `convert`. It sets visibilities, loads the avatar, writes the nickname and both counts, draws the age and sex badge, sets the like icon, handles the title, prepares the grid or video cover, and finally settles the hi button and the click registrations. There is no smaller entry point in that sequence, so whoever wants one corner of the row redrawn has to run all of it.

That is a poor fit for what the row is for. The like, hi and comments views are registered as child clicks, so the owning screen handles them and changes the item. What changes afterwards is narrow: `getZanNum`, `getCommentNum`, `getZan` and `isGreeted`. Neither the avatar nor the media depends on any of those four, yet they pay for each tap.

The four values are also scattered. The counts are written right after the nickname, the like icon comes after the badge, and the hi button is set near the very end, between two click registrations. I cannot expose them as they stand; they have to be brought together first. So the job is mostly a rewrite of `convert` into steps, with one of those steps made public.

Take a picture post with `getZanNum()` at 7, `getZan()` false and three images. The user taps like and the screen sets the item to 8 and true. With the present lines, showing that means a full `convert`: `tv_like_num` becomes "8" and the icon switches, but `ImageLoader.load` also runs again for `img_icon`, and the grid is fetched again and given the shared adapter and the image list. With the new lines, `bindInteractionState` writes "8", leaves `tv_comments_num` at its own count, selects the icon and sets the button, and no image load is involved.

Greeting works the same way. If `isGreeted()` goes from false to true on a video post, the present route to a disabled `tv_hi` also loads the first frame into `img_video` again. The new method evaluates `!item.isGreeted()` to false and passes that to `setEnabled`, and the cover stays as it was. If the value is false, the button is enabled, which matters because a recycled row may arrive with it disabled.

I consider partial binds driven by change payloads, the usual answer for lists. That depends on what `BaseAdapter` offers and on how it forwards payload binds, and I would have to check that before relying on it. A method taking the `ViewHolderHelper` and the `DiscoveryBean` needs nothing beyond the types `convert` already receives. If payload support turns out to be there, it can later call the same method.

Another option is a second method that copies the count, like and hi lines and leaves `convert` alone. I reject it because the two copies would drift: a new like icon would be changed in one and forgotten in the other. With `convert` calling `bindInteractionState` itself, a full bind and a light one cannot disagree about how a like looks.

The rest of `convert` splits along the seams its comments already mark: author, age and sex, title, media, clicks. Each part becomes a private step with the same two parameters, apart from the click registration, which needs only the helper. These views are independent of each other, so writing the counts after the badge rather than before it gives the same finished row.

Two early calls become unnecessary. `convert` first shows `tv_content` and `nineGrid`, and later decides both again. The title branch hides or shows `tv_content` in either case, and the media step sets the grid's visibility for both kinds of post. I drop the early calls so each view has one place that decides it. The `tv_guangao`, `rl_dec` and `tv_info` settings stay in `convert`, since nothing else there seems to own them.

The greeted branch also writes back to the item: it calls `setGreeted(true)` when `isGreeted()` is true and `setGreeted(false)` when it is not. That stores the value just read, so I expect no effect beyond the assignment, though the setter in `DiscoveryBean` is worth a glance. A method meant for redrawing should only read its item, so a single `setEnabled` replaces both branches.

The `nineGridView` field goes as well. Its own comment admits that it only refers to the grid of the most recently bound row. Once rows can be touched outside a full bind, a field that silently means some other row is an invitation to mistakes. The media step looks the grid up from its helper and keeps it in a local, which is all it ever needed. The field is private, so nobody outside can be using it.

Click registration stays out of the light method. Those listeners belong to the views of the holder, and a row must have been fully bound before it can be refreshed, so they are already in place. All five registrations move into one step, still run on every full bind: the avatar, the video area even when it is hidden, like, hi and comments. `tv_hi` remains registered while disabled, as now.

The awkward case is a holder that no longer belongs to the item. Passing such a pair would paint one post's likes onto another, and the method has no means of noticing, so its comment has to state the requirement. A row without a holder on screen is the other trap: the list may keep a recently scrolled row and show it again without binding. The caller should ask for a normal bind there, and the comment says so. The screen itself still has to be switched over to the new call separately.

A test should fully bind a picture post, change the four values, call `bindInteractionState`, and check both count texts, the selected flag and the enabled state of `tv_hi`, while confirming that no image load happens. It should also go backwards, from liked to not liked and from greeted to not greeted. For the full bind, it is worth pinning a filled title after an empty one and a picture post after a video post on the same holder, because those are the cases the dropped early visibility calls might seem to protect.

@@ -4,7 +4,9 @@
  * PhotoAdapter instance feeds the NineGridImageView of every row. It loads each cell over a
  * background color and, on a tap, opens a full-screen photo pager from the Context passed to the
  * constructor. convert also registers child clicks on the avatar, video area, like, hi and
- * comments views, so the screen that owns this adapter handles those actions.
+ * comments views, so the screen that owns this adapter handles those actions. Once an action has
+ * changed an item, the screen can call bindInteractionState to redraw only the counts, the like
+ * icon and the hi button of that row, without loading its images again.
  */
 package unnamed;
 
@@ -25,11 +27,6 @@
 public class NineGridDiscoveryAdapter extends BaseAdapter<DiscoveryBean, ViewHolderHelper> {
     private List<DiscoveryBean> beans;
     private Context context;
-    /**
-     * convert overwrites this on every bind, so it only ever refers to the grid of the row bound
-     * most recently.
-     */
-    private NineGridImageView nineGridView;
 
     /**
      * One instance is shared by all rows, which works because it keeps no per-row state and gets
@@ -86,18 +83,30 @@
         // shown, so the row never depends on the state its views held before.
         helper.setVisible(AppResources.ViewIds.tv_guangao, false);
         helper.setVisible(AppResources.ViewIds.rl_dec, true);
-        helper.setVisible(AppResources.ViewIds.tv_content, true);
-        helper.setVisible(AppResources.ViewIds.nineGrid, true);
+        helper.setVisible(AppResources.ViewIds.tv_info, false);
+
+        bindAuthor(helper, item);
+        bindAgeAndSex(helper, item);
+        bindInteractionState(helper, item);
+        bindContent(helper, item);
+        bindMedia(helper, item);
+        registerChildClicks(helper);
+    }
+
+    /**
+     * Binds the avatar and the nickname.
+     */
+    private void bindAuthor(ViewHolderHelper helper, DiscoveryBean item) {
         //加载头像
-        helper.setVisible(AppResources.ViewIds.tv_info, false);
         ImageLoader.load(((ImageView) helper.getView(AppResources.ViewIds.img_icon)), item.getAvatar());
-        helper.addOnClickListener(AppResources.ViewIds.img_icon);
         //加载昵称
         helper.setText(AppResources.ViewIds.tv_nick_name, item.getUname());
-        //点赞数目
-        helper.setText(AppResources.ViewIds.tv_like_num, item.getZanNum() + "");
-        //评论数目
-        helper.setText(AppResources.ViewIds.tv_comments_num, item.getCommentNum() + "");
+    }
+
+    /**
+     * Binds the age and sex badge, or hides it when the age is unknown.
+     */
+    private void bindAgeAndSex(ViewHolderHelper helper, DiscoveryBean item) {
         //加载年龄和性别
         if (item.getAge() == 0) {
             // An age of 0 counts as unknown and hides the whole age and sex badge.
@@ -111,6 +120,22 @@
             helper.getView(AppResources.ViewIds.iv_sex).setBackgroundResource(item.getSex() == 2 ? AppResources.DrawableIds.img_tenth_male : AppResources.DrawableIds.img_tenth_girl);
             helper.getView(AppResources.ViewIds.ll_age).setBackgroundResource(item.getSex() == 2 ? AppResources.DrawableIds.shape_tenth_home_age_male : AppResources.DrawableIds.shape_tenth_mine_female_age);
         }
+    }
+
+    /**
+     * Binds the parts of a row that change when the user likes, greets or comments: both counts,
+     * the like icon and the hi button. convert calls this on every full bind. The owning screen
+     * can also call it alone after changing an item, which leaves the avatar, the image grid and
+     * the video cover untouched.
+     *
+     * The helper must have been fully bound before and must still be showing this item. For a row
+     * that has no holder on screen, request a normal bind instead.
+     */
+    public void bindInteractionState(ViewHolderHelper helper, DiscoveryBean item) {
+        //点赞数目
+        helper.setText(AppResources.ViewIds.tv_like_num, item.getZanNum() + "");
+        //评论数目
+        helper.setText(AppResources.ViewIds.tv_comments_num, item.getCommentNum() + "");
         //是否点赞
         if (item.getZan()) {
             // Like state sets both the selected flag and the image resource, so selector styling
@@ -121,6 +146,15 @@
             helper.getView(AppResources.ViewIds.iv_like).setSelected(false);
             ((ImageView) helper.getView(AppResources.ViewIds.iv_like)).setImageResource(AppResources.DrawableIds.img_tenth_item_dynamic_unlike);
         }
+        //如果已打招呼，不让点
+        // Both states are set, because a recycled row may arrive with tv_hi disabled.
+        helper.getView(AppResources.ViewIds.tv_hi).setEnabled(!item.isGreeted());
+    }
+
+    /**
+     * Shows the title, or hides its text view when the item has none.
+     */
+    private void bindContent(ViewHolderHelper helper, DiscoveryBean item) {
         //加载内容
         if (TextUtils.isEmpty(item.getTitle()) || item.getTitle().equals("") || item.getTitle() == null) {
             // TextUtils.isEmpty runs first, so a null title hides the text view before equals is
@@ -130,9 +164,15 @@
             helper.setVisible(AppResources.ViewIds.tv_content, true);
             helper.setText(AppResources.ViewIds.tv_content, item.getTitle());
         }
-
+    }
+
+    /**
+     * Binds either the image grid or the video cover. Both branches set the visibility of the
+     * grid and of the video area, so a recycled row never shows the wrong one.
+     */
+    private void bindMedia(ViewHolderHelper helper, DiscoveryBean item) {
         //加载图片
-        nineGridView = (NineGridImageView) helper.getView(AppResources.ViewIds.nineGrid);
+        NineGridImageView nineGridView = (NineGridImageView) helper.getView(AppResources.ViewIds.nineGrid);
         // Type 1 is a picture post: the grid gets the shared adapter and the item's image list.
         // Every other type is treated as video and reads getVideo(), which must then be non-null.
         if (item.getType() == 1) {
@@ -148,24 +188,19 @@
             //加载视频
             ImageLoader.load(((ImageView) helper.getView(AppResources.ViewIds.img_video)), item.getVideo().getFirstFrameUrl());
         }
+    }
+
+    /**
+     * Registers the child clicks that the owning screen handles. Only a full bind does this.
+     */
+    private void registerChildClicks(ViewHolderHelper helper) {
+        helper.addOnClickListener(AppResources.ViewIds.img_icon);
         // The video area's click stays registered even for picture posts, where that area is
         // hidden.
         helper.addOnClickListener(AppResources.ViewIds.rl_video);
-
-
         helper.addOnClickListener(AppResources.ViewIds.ll_like);
-        //如果已打招呼，不让点
-        if (item.isGreeted()) {
-            item.setGreeted(true);
-            // Once an item is greeted, tv_hi is disabled so it cannot be tapped again. It stays
-            // registered for child clicks in both cases.
-            helper.getView(AppResources.ViewIds.tv_hi).setEnabled(false);
-        } else {
-            item.setGreeted(false);
-            helper.getView(AppResources.ViewIds.tv_hi).setEnabled(true);
-        }
+        // tv_hi is registered for greeted items too; being disabled is what stops a second tap.
         helper.addOnClickListener(AppResources.ViewIds.tv_hi);
         helper.addOnClickListener(AppResources.ViewIds.ll_comments);
-
     }
 }
